The cloud link status carries only two values, whether the gateway is connected and how many messages are queued, yet the class spells them out far more often than it needs to. The builder keeps its own copy of both declarations, and the comparison, hash and text code are longer than two values justify. Anyone changing the status has to keep all of that in step. Please make the class state its values once where it can and read as the small carrier it is. Callers must notice nothing: same builder calls, same defaults, same equality and hash, same printed text.

The class is a carrier for a boolean and an int, and most of its code is about repeating those two. The builder declares mConnected and mQueuedMessages a second time with the same types, each setter writes to that second pair, and the private constructor takes the whole builder only to copy the pair back. Below that, equals needs four return statements, hashCode wraps its arguments in an explicit array, and toString feeds a StringBuilder one small piece at a time.

None of this is wrong in its results. The cost is upkeep: a change of type, say, has to be made in two declarations, and the logic that matters is hard to pick out from the ceremony around it. So this is a clean-up in which behaviour has to stay exactly where it is, and I want each step to be one I can check by reading.

I start with the builder, because that is where the state is really duplicated. It can hold one private status instance, created with false and 0, and have its setters write into that. A nested class may touch the private fields of its enclosing class, so no setters are needed on the status itself and it stays read-only to everyone else. The defaults, which today come silently from Java's field defaults, become visible in one expression.

The tempting shortcut is to let build return that held instance directly. I reject it, because a builder can be used again after build. Today, a builder given true and 3 yields a status with 3 queued messages, and calling queuedMessages(5) on the same builder afterwards leaves that first status at 3. If build handed out the held instance, the first status would jump to 5. So build creates a fresh object from the held values, and two calls still give two distinct but equal objects.

That settles the constructor: it takes a boolean and an int instead of a builder. It serves both the builder's starting instance and the one that build returns, so there is a single path by which code in this class creates a status. It stays private, so no caller can depend on its signature. I do not add a constructor without arguments, even though it would make the starting instance shorter to write. Gson probably creates the object without running any constructor at present, and an empty one would change which route it takes for no gain here.

For equals, the first test for the same reference is only a shortcut. An object compared with itself passes the null and class checks and then matches on both fields, so the answer is true either way, and comparing two primitives costs next to nothing. What remains is one guard for null or a different class, followed by a return of the two comparisons joined with &&. The old condition returns false when either field differs, and the new one returns true when both match, which is the same statement turned round. I keep getClass rather than moving to instanceof, since that would change the answer for a subclass.

The hash needs only a smaller call. Objects.hash takes variable arguments, so passing the two fields directly builds the same array that is written out by hand today. For true and 3 the result is 39125 in both forms, and for false and 0 it is 39308 in both. The order of the arguments matters to the number, so connected stays first.

The text is the place where a tidy-up could quietly change something. The second label is Queued_Messages, with a capital M, which matches neither the field name nor the Queued_messages key in the annotation. It looks like something to correct, but anyone searching logs may rely on it, so it stays, and so does the comment that explains it. For true and 3 the part after the class name is {mConnected=true, Queued_Messages=3} before and after, with the single space in front of the brace kept. Plain concatenation is enough for a fixed expression like this, and it lets the shape of the output be read at a glance.

One comment would become false. The header says that the builder's fields default to false and 0, and the builder will no longer have such fields, so it should say instead that the builder starts from those values. The note above the builder's isConnected, about its name and what it returns, still holds. I also want a short comment on the held instance saying that build hands out a copy, because that is the detail someone might later optimise away.

Callers are unaffected. One returns status.isConnected() and others use the type as the result of a reactive call, and neither the getter nor the type changes. The builder's public methods keep their names, parameters and return types, so existing chains compile as they are.

A test should pin down what a reader could doubt. An untouched builder gives false and 0. A builder reused after build leaves the first status alone. Statuses that differ in only one field are unequal, checked once for each field, while two built from the same values are equal and share a hash. Comparison with null gives false, and comparison with itself gives true. The full text for one example should be asserted exactly, including the odd label.

@@ -1,7 +1,7 @@
 /*
  * Carries the gateway's cloud link status: whether it is connected and how many messages wait in
  * its queue, mapped from the capitalised JSON keys "Connected" and "Queued_messages". Both values
- * come either from Gson or from the Builder, whose fields default to false and 0, and equals and
+ * come either from Gson or from the Builder, which starts from false and 0, and equals and
  * hashCode compare both.
  */
 package com.syrirel.deviceService.FlukeGWSensors.Configuration;
@@ -22,9 +22,9 @@
     @SerializedName("Queued_messages")
     private int mQueuedMessages;
 
-    private FlukeGWCloudStatus(Builder builder) {
-        mConnected = builder.mConnected;
-        mQueuedMessages = builder.mQueuedMessages;
+    private FlukeGWCloudStatus(boolean connected, int queuedMessages) {
+        mConnected = connected;
+        mQueuedMessages = queuedMessages;
     }
 
     public boolean isConnected() {
@@ -38,66 +38,56 @@
     @Override
     public boolean equals(Object obj) {
 
-        if (this == obj) {
-            return true;
-        } else if ((obj == null) || (this.getClass() != obj.getClass())) {
+        if ((obj == null) || (this.getClass() != obj.getClass())) {
             return false;
         }
 
         FlukeGWCloudStatus other = (FlukeGWCloudStatus) obj;
 
-        if (mConnected != other.mConnected
-                || mQueuedMessages != other.mQueuedMessages) {
-
-            return false;
-        }
-
-        return true;
+        return mConnected == other.mConnected
+                && mQueuedMessages == other.mQueuedMessages;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(new Object[] {mConnected, mQueuedMessages});
+        return Objects.hash(mConnected, mQueuedMessages);
     }
 
     @Override
     public String toString() {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("FlukeGWCloudStatus ");
-        sb.append("{");
-        sb.append("mConnected=");
-        sb.append(mConnected);
-        // The label printed here differs from the field name, so logs show Queued_Messages rather
-        // than mQueuedMessages.
-        sb.append(", Queued_Messages=");
-        sb.append(mQueuedMessages);
-        sb.append("}");
-
-        return sb.toString();
+        // The second label printed here differs from the field name, so logs show Queued_Messages
+        // rather than mQueuedMessages.
+        return "FlukeGWCloudStatus {"
+                + "mConnected=" + mConnected
+                + ", Queued_Messages=" + mQueuedMessages
+                + "}";
     }
 
     public static class Builder {
 
-        private boolean mConnected;
-        private int mQueuedMessages;
+        /**
+         * Holds the values set so far. It never leaves the Builder: build() hands out a copy, so
+         * a Builder used again does not alter a status it has already built.
+         */
+        private final FlukeGWCloudStatus mStatus = new FlukeGWCloudStatus(false, 0);
 
         /**
          * Sets the connected flag despite the is prefix; it returns the Builder for chaining, not
          * a boolean.
          */
         public Builder isConnected(boolean connected) {
-            mConnected = connected;
+            mStatus.mConnected = connected;
             return this;
         }
 
         public Builder queuedMessages(int queuedMessages) {
-            mQueuedMessages = queuedMessages;
+            mStatus.mQueuedMessages = queuedMessages;
             return this;
         }
 
         public FlukeGWCloudStatus build() {
-            return new FlukeGWCloudStatus(this);
+            return new FlukeGWCloudStatus(mStatus.mConnected, mStatus.mQueuedMessages);
         }
     }
 }
